When a click sequence ends, the screen that set it up learns nothing about it. In the branch that clears a stale file and writes a new one, a failed delete is ignored and a failed write only prints a stack trace, so the screen cannot warn the user or try again. Let a screen optionally be told, once per click, that the sequence has reached its end, which click handler it came from, and which files could not be deleted or written. Handlers set up the way they are today must behave exactly as before.

The weak spot is clearest in the branch that handles two files. It checks whether emwuehhulqtotxlccntqdpbep.txt exists and calls delete on it, and the comment there says openly that the result is not checked. Later the same branch writes nefsaxpkbpdxdbpp.txt, and an IOException from opening, writing or closing ends in printStackTrace. Both outcomes are known at the moment they happen and then thrown away, so the code that built the handler has nothing to act on.

The other branches have a milder form of the same gap. Each one finishes its steps and returns, and nothing marks the end of the sequence for anyone outside. The screen in this program builds four handlers, with actions 0 to 3, each from an activity, a view and a number. It has no hook for reacting after a click other than wrapping onClick itself, and a wrapper would still not know which file went wrong.

I want one report per click, made at the end. The alternative is a callback at each failure, but in the file branch an activity launch probably sits between the delete and the write, since an intent is prepared right after the delete. A listener that finishes the screen in the middle of that would disturb the steps still to come. Reporting once everything in the branch has run avoids this, and it leaves a single method to implement, which also suits a lambda.

The report carries two things: the ClickTarget it comes from and the set of files that failed. The handler matters because one screen owns several of them. With the source passed along, one listener can serve all four and read source.action to tell them apart. The files go out as File objects, not as a bare success flag, because a leftover stale file and an unwritten output file call for different reactions.

For attaching the listener I choose a constructor with a fourth argument over a setter. The existing fields I touch are public and final, and a listener that can be swapped between clicks would be the odd one out. The three-argument constructor stays and passes null, so the present callers compile as they are. Null means nobody is told, and notifyFinished checks for it in one place, so the branches need no check of their own.

The delete condition needs care. A stale file that does not exist is the normal good case and must not count as a failure, so I keep the exists test and only look at delete when it is true. Joining the two with a short-circuit and does that: delete still runs exactly when it ran before, and its false result now puts the file in the set. The comment saying the result is unchecked becomes false and has to be reworded.

The write has a less obvious trap. The text is short and FileWriter buffers what it is given, so a full disk may well not show up in write at all, but only when close flushes the buffer. If I recorded the failure only in the first catch, the most likely real failure would be reported as a success. The catch around close therefore has to record the output file as well.

That raises the question of duplicates, since write and close can both fail for the same file. A LinkedHashSet settles it without an extra flag: adding outputFile twice leaves one entry, because File compares by path, and the order of the failures is kept. When the FileWriter constructor throws, writer is still null and close is skipped, but the first catch has already recorded the file. The stack traces stay as they are in both places.

Take action 2 with a stale file that exists but cannot be removed, and a disk too full to take the new text. Today delete returns false and is forgotten, the IOException is printed, and onClick returns as if all were well. With a listener attached, the same click ends with one call whose set holds emwuehhulqtotxlccntqdpbep.txt first and nefsaxpkbpdxdbpp.txt second. Without a listener, the click does what it does today.

Now take action 0. Today it starts its alpha fade of 433 ms, builds one last File object and returns silently. Afterwards it does the same and then reports an empty set, since no file is deleted or written in the lines I touch there. The same click on a handler built with three arguments passes through notifyFinished, finds a null listener and returns.

The meaning of the end has to be stated precisely, because some work outlives onClick. The default branch posts BackgroundTask9 with a delay of 694 ms and starts a translation of 346 ms, and neither is over when the report is made. Waiting for them would turn a simple synchronous call into bookkeeping across threads, and the file results do not depend on them. I document that the report covers the steps run on the calling thread and that animations and handed-off tasks may still be going.

Exceptions other than the caught IOException keep their present path. If a step throws something the branch does not catch, it leaves onClick before the report, so the listener is not called for that click. I prefer this to catching everything, because swallowing such an exception would change what callers get today. The listener's comment says so, which keeps anyone from waiting on a call that never comes.

The set handed out is wrapped as unmodifiable. Nothing in the handler reads it after the call, so this is not about safety inside the class. It makes all four branches behave alike: the empty set from Collections refuses additions already, and a listener should not find that it can change the result for one action but not for another.

Tests should pin down that a three-argument handler leaves listener null and runs without a report, and that actions 0, 1 and a value such as 3 each give exactly one call with an empty set and the right source. For action 2 they should cover a missing stale file giving an empty set, and an output path that is a directory giving a set with only that file. A stale path that is a non-empty directory is a handy way to force delete to fail. Writer close failures are harder to provoke, so that path probably rests on review.

@@ -5,7 +5,8 @@
  * in the app's own package. The stored activity supplies the Context for every file, database and
  * launch call. The stored view, not the one passed to onClick, is the one that gets animated. Work
  * runs on the calling thread, except for tasks handed to executors and one task posted to the main
- * looper with a delay.
+ * looper with a delay. An optional listener hears when the steps on the calling thread are done and
+ * which files could not be deleted or written.
  */
 package app.click5;
 
@@ -23,6 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import android.app.Activity;
@@ -45,8 +49,26 @@
      * the default branch.
      */
     public final int action;
-
+    /**
+     * Told once per click when the sequence has run to its end. Null means that nobody is told.
+     */
+    public final SequenceListener listener;
+
+    /**
+     * Makes a handler that runs its sequence without reporting to anyone.
+     */
     public ClickTarget(Activity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Makes a handler that also reports the end of each sequence. One listener can serve several
+     * handlers, since each report carries the handler it comes from.
+     *
+     * @param listener receives the reports, or null for none
+     */
+    public ClickTarget(Activity activity, View view, int action, SequenceListener listener) {
+        this.listener = listener;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -76,6 +98,8 @@
                 target.animate().alpha(0.24889815f).setDuration(433L).start();
                 File filesDir1 = context.getFilesDir();
                 new File(filesDir1, "cymkkoxtathveagvugbtvksxj.txt");
+                // This branch deletes and writes no file, so there is never a failed one to report.
+                notifyFinished(Collections.<File>emptySet());
                 return;
             }
             case 1: {
@@ -94,6 +118,7 @@
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "uvizkfsanhvstoga.txt");
                 ListenerAnimHelper.fadeView(this.view, 405L, 0.2434004f);
+                notifyFinished(Collections.<File>emptySet());
                 return;
             }
             case 2: {
@@ -103,10 +128,13 @@
                 Context context = this.activity;
                 File filesDir = context.getFilesDir();
                 File staleFile = new File(filesDir, "emwuehhulqtotxlccntqdpbep.txt");
-                // The result of delete is not checked, so the branch carries on whether or not the
-                // file was removed.
-                if (staleFile.exists()) {
-                    staleFile.delete();
+                // Collects the files that the steps below fail to delete or write. Being a set, it
+                // lists the output file only once even when both write and close fail.
+                Set<File> failedFiles = new LinkedHashSet<>();
+                // A missing file is fine. One that cannot be removed is recorded, and the branch
+                // carries on either way.
+                if (staleFile.exists() && !staleFile.delete()) {
+                    failedFiles.add(staleFile);
                 }
                 ListenerAnimHelper.rotateView(this.view, 363L, 280.0f);
                 Intent intent = ListenerAnimHelper.newIntentAfterReplace('q', "CbxvkEJbslKwZM5mK9fqJONWgF0mHDiiFwKZOzDiPoFcozL7L7fiBpTnvEV", 'o');
@@ -125,6 +153,7 @@
                     writer.write("uP2wFDN2uTGEL0MCIyOl792haeqOeMoPJ0AEM8LmBcciyA03NXV8ClUyofsLKikE9iY2O2Gw7Evitzfgax8tQflOSbI2pAWucQ7dK92HJnawb3LNEUt2bHGOF5Bl3E18yooZJbl0Sm5dONfBK4FiigBddjTDHAVdkbwy5CDBV0yZMH2");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedFiles.add(outputFile);
                 } finally {
                     // Null when the FileWriter constructor threw before assignment. In that case
                     // there is nothing to close.
@@ -133,9 +162,13 @@
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Short text stays in the writer's buffer until close, so a full disk
+                            // may first show up here and not in write.
+                            failedFiles.add(outputFile);
                         }
                     }
                 }
+                notifyFinished(failedFiles);
                 return;
             }
             // Reached for any action besides 0, 1 and 2, for example 3 or -1.
@@ -170,8 +203,36 @@
                 target.animate().translationX(132.0f).translationY(87.0f).setDuration(346L).start();
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "hknkntopiunjydwc.txt");
+                // BackgroundTask9 is still waiting at this point. The report does not cover it.
+                notifyFinished(Collections.<File>emptySet());
                 return;
             }
         }
     }
+
+    /**
+     * Passes the end of a sequence to the listener, if there is one. The set is wrapped so that the
+     * listener cannot change it, whichever branch it comes from.
+     */
+    private void notifyFinished(Set<File> failedFiles) {
+        if (this.listener != null) {
+            this.listener.onSequenceFinished(this, Collections.unmodifiableSet(failedFiles));
+        }
+    }
+
+    /**
+     * Hears about the end of a click's sequence.
+     */
+    public interface SequenceListener {
+        /**
+         * Called on the thread that ran onClick, as the last step of the sequence. Animations and
+         * tasks handed to executors or to the main looper may still be running or waiting. When a
+         * step throws out of onClick, this method is not called for that click.
+         *
+         * @param source      the handler whose sequence ended
+         * @param failedFiles the files that could not be deleted or written, in the order of the
+         *                    failures. Empty when there were none. It cannot be modified.
+         */
+        void onSequenceFinished(ClickTarget source, Set<File> failedFiles);
+    }
 }
